The carrier model is only a bag of fields. Each carrier arrives with a code, a name, three spelling forms of the name and an often-used flag, but nothing answers the questions a carrier picker asks of that data. Which carriers fit what the user typed? Which letter does a carrier file under in an A–Z list? Where do the often-used ones go? Each screen would have to answer these on its own, and would likely answer them differently. The model should answer them itself, in one consistent way: a ranked keyword search over a list of carriers and a stable alphabetical order. The JSON and serialized forms must not change.

Today the class holds a carrier's ids, code, name, type, status, phone, contact, three spelling strings (carrierFirstInitial, carrierFirstSpell, carrierAllSpell) and the is_often int. Apart from the two partial constructors and clone, it only gets and sets them. The spelling fields and is_often plainly exist to serve a picker: initials for a lettered index, spellings for typing a name in Latin letters, and a flag for pinning favourites. Yet no code in the model gives them any meaning. A Carrier built with the no-argument constructor reports 0 from getIs_often and null from the three spelling getters, and that is all the class can say about them.

The program loads whole carrier lists from JSON with Gson into a List of Carrier, and several screens hold such lists or a selected carrier whose code, id and name they copy onward. So the need is real: something must turn a typed keyword into a filtered, ordered list. If every activity does that itself, two screens will disagree on whether "sf" finds a carrier coded "SF", or on where a carrier without initials sorts. The model is the one place that knows all the fields involved, so the rules belong here.

I give the class four abilities. First, a score that says how well a keyword fits this carrier, plus a boolean wrapper for callers that only want yes or no. Second, the index letter the carrier files under. Third, a boolean view of is_often. Fourth, a static comparator and a static filter that apply these to a whole list. All of them are methods or static members. Gson skips static fields by default and never looks at methods, so the JSON shape read from the server stays exactly as it is. Java serialization is also unaffected, because no instance field appears and serialVersionUID stays fixed at 1.

I also considered keeping this in a separate helper class, or in the activity that already parses the list. A helper would have to reach every field through getters and would drift away from the model whenever a field is added. Putting it in one activity leaves the others without it. The comparator also needs the same case and whitespace folding as the matcher, and keeping that folding private to the model makes sure both use identical rules.

The folding is a private static normalize. It maps null to the empty string, drops every character for which Character.isWhitespace is true, and lowercases with Locale.ENGLISH. That way a device in a Turkish locale does not change how "I" folds. Dropping inner whitespace matters because people type spellings with spaces: "shun feng" should find a carrier whose carrierAllSpell is "shunfengsuyun". Mapping null to the empty string means a carrier from the five-argument constructor, whose spelling fields are null, can still be matched by code or name without any special case.

The score is a set of public int constants ordered best first. An exact code is 0, an exact name 1, a name prefix 2, a prefix of carrierAllSpell or carrierFirstSpell 3, a prefix of the initials or the code 4, and a substring of name, full spelling or code 5. MATCH_NONE is -1. The checks run in that order and return on the first hit. A carrier coded "SF" with initials "sf" therefore gets 0 for the keyword "SF", not 4. A keyword that folds to nothing (null, empty or only spaces) returns MATCH_CONTAINS for every carrier. A blank search box should show the whole list rather than an empty one, and giving every carrier the same rank lets the later ordering decide. Because every folded field is compared against a non-empty key after that early return, an empty field can never produce an accidental equals or startsWith hit.

Take a carrier with code "SF", carrierFirstInitial "sf" and carrierAllSpell "shunfengsuyun". Under the present lines, the keyword "shun feng" means nothing to the class: a caller has only getters and must invent its own test. Under the new lines, the key folds to "shunfeng". The code and name do not equal or start with it, but carrierAllSpell does, so the score is MATCH_SPELL_PREFIX, 3, and matchesKeyword is true. For "xyz" every check fails, so the score is -1 and matchesKeyword is false.

The index letter comes from the folded carrierFirstInitial, or from the folded carrierAllSpell when the initials are empty. Its first character is uppercased. If that character is A to Z, the letter is returned as a one-character string. Otherwise the result is INDEX_OTHER, "#". The example carrier files under "S". A carrier whose spelling fields are all null files under "#", as does one whose initials start with a digit or a non-Latin character. It never returns null, so list adapters can group on it directly.

INDEX_ORDER is an anonymous Comparator rather than a lambda, which keeps the class at the language level the rest of the file is written in. It puts "#" after every letter, compares letters next, then the folded full spelling, then the folded name. Two carriers equal on all three compare as 0. Collections.sort is stable, so those keep whatever order the server sent.

isOften reads is_often as a flag where any non-zero value counts. I do not tie it to exactly 1, because the field is a bare int and nothing in the class restricts it. getIs_often and setIs_often stay as they are, since Gson fills the field directly and callers may still use the int. A bean-style serializer could read isOften as an extra "often" property. The list parsing I know of goes through Gson, which ignores getters, so that is probably not a concern here.

The static filter takes a list and a keyword and returns a new ArrayList. It skips null entries and keeps every carrier whose score is not MATCH_NONE. It sorts by score first, then puts often-used carriers ahead within a score, then falls back to INDEX_ORDER. A null list gives an empty list, and the input list is never reordered. Scores are recomputed inside the comparator. Carrier lists are small, so I prefer that over a side map, which would have to be kept in step with the entries. Because the keyword parameter is final, the anonymous comparator can capture it on older language levels too.

With the same example list plus a carrier coded "STO" whose initials are "st" and which is marked often, the keyword "s" gives the first carrier MATCH_SPELL_PREFIX and the "STO" carrier at least MATCH_INITIAL_PREFIX. Neither name starts with "s", and both spellings presumably start with "s", which would lift both to MATCH_SPELL_PREFIX together. Within that tie the "STO" carrier comes first because it is often used. For the keyword "SF", only the first carrier scores 0, and the "STO" carrier is dropped.

None of the existing getters, setters, constructors or clone change, so the callers that read code, id and name from a selected carrier keep compiling and behaving as before. QueryExpressActivity's check on an empty selected code is untouched. The class comment and the spelling and is_often field comments gain sentences describing the new behaviour, so that nothing in them is left incomplete. The clone comment stays true, because no mutable instance state is introduced.

A test should pin the rank order with a single carrier: exact code beats exact name, name prefix beats spelling prefix, and so on. It should check that case and inner spaces are ignored, that blank keywords give MATCH_CONTAINS, that null spelling fields neither throw nor match, and that getIndexLetter yields "S" and "#" in the cases above. For filter, it should check that the input list is left alone, that nulls are skipped, that often-used carriers lead within a rank, that "#" carriers sort last, and that fully equal carriers keep their input order.

@@ -2,11 +2,18 @@
  * Describes one carrier: numeric carrier and organisation ids, code, name, integer type and
  * status, phone, contact, three spelling fields and an is_often int. Values arrive through one of
  * two partial constructors or through setters. clone gives an independent copy, because every
- * field holds a String, a boxed number or an int.
+ * field holds a String, a boxed number or an int. Beyond plain data it answers keyword searches
+ * against its code, name and spelling fields, gives the letter it files under in an alphabetical
+ * list, and offers a static filter that ranks a list of carriers for a keyword.
  */
 package com.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Carrier implements Serializable, Cloneable {
 
@@ -15,6 +22,47 @@
 	 * serialization reject those streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by getIndexLetter for carriers without a usable Latin initial. */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Ranks returned by matchScore, best first. A lower rank means the keyword hit a more specific
+	 * field; MATCH_NONE means the carrier does not match at all.
+	 */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_EXACT_CODE = 0;
+	public static final int MATCH_EXACT_NAME = 1;
+	public static final int MATCH_NAME_PREFIX = 2;
+	public static final int MATCH_SPELL_PREFIX = 3;
+	public static final int MATCH_INITIAL_PREFIX = 4;
+	public static final int MATCH_CONTAINS = 5;
+
+	/**
+	 * Alphabetical order for a lettered carrier list: by getIndexLetter with INDEX_OTHER last, then
+	 * by the full spelling, then by name, all compared without case or whitespace.
+	 */
+	public static final Comparator<Carrier> INDEX_ORDER = new Comparator<Carrier>() {
+		@Override
+		public int compare(Carrier lhs, Carrier rhs) {
+			String l = lhs.getIndexLetter();
+			String r = rhs.getIndexLetter();
+			boolean lOther = INDEX_OTHER.equals(l);
+			boolean rOther = INDEX_OTHER.equals(r);
+			if (lOther != rOther) {
+				return lOther ? 1 : -1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+			result = normalize(lhs.carrierAllSpell).compareTo(normalize(rhs.carrierAllSpell));
+			if (result != 0) {
+				return result;
+			}
+			return normalize(lhs.carrierName).compareTo(normalize(rhs.carrierName));
+		}
+	};
 
 	private Long orgId;
 	private String remark;
@@ -26,12 +74,16 @@
 	private String carrierPhone;
 	private String carrierLink;
 	
+	/**
+	 * The three spelling forms of carrierName, filled from outside. They feed matchScore and
+	 * getIndexLetter; a null value simply never matches and never supplies a letter.
+	 */
 	private String carrierFirstInitial;
 	private String carrierFirstSpell;
 	private String carrierAllSpell;
 	/**
 	 * is_often is a primitive int, so a new Carrier reports 0 here, while every boxed field starts
-	 * as null.
+	 * as null. isOften reads it as a flag: any non-zero value marks the carrier as often used.
 	 */
 	private int is_often;
 
@@ -217,6 +269,24 @@
 	}
 
 	/**
+	 * Folds a value for searching and sorting: null becomes "", whitespace is dropped and letters
+	 * are lowercased independently of the device locale.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 序列化ID
 	 * 
 	 * @Return: long
@@ -225,6 +295,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The upper-case letter A to Z this carrier files under, taken from carrierFirstInitial or,
+	 * when that is empty, from carrierAllSpell. Anything else gives INDEX_OTHER. Never null.
+	 */
+	public String getIndexLetter() {
+		String source = normalize(carrierFirstInitial);
+		if (source.length() == 0) {
+			source = normalize(carrierAllSpell);
+		}
+		if (source.length() > 0) {
+			char c = Character.toUpperCase(source.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return INDEX_OTHER;
+	}
+
 	public String getCarrierFirstInitial() {
 		return carrierFirstInitial;
 	}
@@ -255,6 +343,57 @@
 
 	public void setIs_often(int is_often) {
 		this.is_often = is_often;
+	}
+
+	/**
+	 * True when is_often holds any non-zero value.
+	 */
+	public boolean isOften() {
+		return is_often != 0;
+	}
+
+	/**
+	 * Rates how well keyword fits this carrier, ignoring case and whitespace. Returns one of the
+	 * MATCH_ constants: an exact code, an exact name, a name prefix, a prefix of either spelling,
+	 * a prefix of the initials or the code, and finally a substring of name, full spelling or code.
+	 * A null or blank keyword fits every carrier with MATCH_CONTAINS; no fit gives MATCH_NONE.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		String code = normalize(carrierCode);
+		String name = normalize(carrierName);
+		String initial = normalize(carrierFirstInitial);
+		String firstSpell = normalize(carrierFirstSpell);
+		String allSpell = normalize(carrierAllSpell);
+		if (code.equals(key)) {
+			return MATCH_EXACT_CODE;
+		}
+		if (name.equals(key)) {
+			return MATCH_EXACT_NAME;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (allSpell.startsWith(key) || firstSpell.startsWith(key)) {
+			return MATCH_SPELL_PREFIX;
+		}
+		if (initial.startsWith(key) || code.startsWith(key)) {
+			return MATCH_INITIAL_PREFIX;
+		}
+		if (name.contains(key) || allSpell.contains(key) || code.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when matchScore finds any fit for keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchScore(keyword) != MATCH_NONE;
 	}
 
 	/**
@@ -273,4 +412,37 @@
 		return o;
 	}
 
+	/**
+	 * Returns the carriers that match keyword, best match first. Within one rank carriers marked
+	 * as often used come first, and the rest follow INDEX_ORDER. A blank keyword keeps every
+	 * carrier. The given list is not changed; null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<Carrier> filter(List<Carrier> carriers, final String keyword) {
+		List<Carrier> result = new ArrayList<Carrier>();
+		if (carriers == null) {
+			return result;
+		}
+		for (Carrier carrier : carriers) {
+			if (carrier != null && carrier.matchScore(keyword) != MATCH_NONE) {
+				result.add(carrier);
+			}
+		}
+		Collections.sort(result, new Comparator<Carrier>() {
+			@Override
+			public int compare(Carrier lhs, Carrier rhs) {
+				int lScore = lhs.matchScore(keyword);
+				int rScore = rhs.matchScore(keyword);
+				if (lScore != rScore) {
+					return lScore < rScore ? -1 : 1;
+				}
+				if (lhs.isOften() != rhs.isOften()) {
+					return lhs.isOften() ? -1 : 1;
+				}
+				return INDEX_ORDER.compare(lhs, rhs);
+			}
+		});
+		return result;
+	}
+
 }
